Models saved under a caller-chosen key cannot be read back through the cache. `putObjectModel` accepts a custom key and `removeObjectByKey` can delete such an entry. The only model getter, though, looks entries up by class name, so the custom-key entry is never found there.

Callers that want several entries of the same model class, such as one filter state per screen, have to fall back to the raw string getter and parse the JSON themselves. They also have no simple way to ask whether such an entry exists.

The cache should read and check object models under any key, with the same memory-then-file behaviour the class-keyed lookup has today.

The cache stores LRModel objects as Gson JSON in two places: a memory map and the backing shared-preferences file. `putObjectModel(T model)` keys the entry by the runtime class name. The two-argument `putObjectModel(String key, T model)` lets the caller pick the key. Its own doc comment already admits the catch: a custom key is not reachable through the class-based getters. `getObjectModel(Class<T> model)` computes the key as `model.getName()` and nothing else. So a model written under, say, "trip_filter" is put into memory and committed to the file, yet asking `getObjectModel(TripFilter.class)` looks under the class name and returns null. The only route back today is `getString("trip_filter")` followed by a hand-written Gson parse. That skips the memory map and repeats logic the cache already owns.

Removal is asymmetric in the same way. `removeObjectByKey` handles custom keys, so the file can write and delete such entries but not read them. Callers that keep a per-screen model probably want exactly that trio. Some callers pass a class they pick at runtime into the class-based getter, for example a condition cache class bound per fragment. That is the sort of place where a second instance of the same model class under another key becomes useful.

My plan is to add an overload `getObjectModel(String key, Class<T> model)` that takes the key explicitly and uses the class only for parsing. The existing `getObjectModel(Class<T>)` then becomes a one-line delegation that passes `model.getName()` as the key. That keeps its behaviour identical, including the log text "getObjectModel Key: " followed by the class name, because the key it logs is that same name.

The memory-then-file lookup moves into a small private helper. If the map value is empty, which also covers a missing entry since `TextUtils.isEmpty` treats null as empty, it falls through to `fSharedACache.getString(key)`. Both getter paths and a new existence check share that helper, so the rules cannot drift apart.

The existence check, `hasObjectModel(String key)`, answers true when either store holds a non-empty value under the key. That is precisely the condition under which `getObjectModel` would attempt a parse rather than return null. Having it lets a caller decide whether to seed a default without building and throwing away a model.

I considered making the class-based getter try the class name and then some derived key. That would invent a naming scheme nobody writes today and would change what existing callers receive, so I rejected it.

I also considered a generic "get JSON by key" returning the raw string. That pushes Gson back onto every caller, which is the awkwardness I want to remove. Passing the class alongside the key mirrors how Gson itself is called and keeps the return type typed.

Overload resolution is safe. Every existing call passes a single Class argument, and there is no other single-argument `getObjectModel`, so those calls still bind to the class-based version. The new overload needs a String first, which no current call supplies.

Edge cases:
- If an entry exists under the custom key but holds JSON for a different class, Gson will parse what it can into the requested class, just as the class-based path would for a wrong entry. I am not adding validation there.
- An empty string stored in memory still falls through to the file, as before.
Entries written with the primitive `putString` overloads reach the memory map only when a constructor preloads them. Until then, the helper reads the file for them. `hasObjectModel` would report true for a non-empty string there, which is acceptable because it is documented as a check on stored values under a key.
- Reading non-string keys through `fSharedACache.getString` is probably safe, since the constructor already does that for every key in the file. That still has to be checked if SharedACache changes.

To pin it down with values, take `putObjectModel("trip_filter", m)`, where `m` is a model whose class name is `com.r747223875.nfu.model.X`:
- Today `getObjectModel(X.class)` looks under "com.r747223875.nfu.model.X", finds nothing in either store and returns null.
- With the change, `getObjectModel("trip_filter", X.class)` finds the JSON in memory and returns a parsed X, and `hasObjectModel("trip_filter")` is true.
- After `removeObjectByKey("trip_filter")` commits successfully, the memory entry is gone and the file no longer has the key. The getter then returns null and the check returns false.
- If that commit fails, the memory copy stays and the getter still returns it, matching the existing two-step removal.

The comments change alongside the code:
- The file header now says models can sit under a caller-chosen key.
- The two-argument put's doc now points at the new getter and check.
- The removal method's comment mentions the read-back pair.

A test should cover several things:
- Round-trip through a custom key.
- The class-based getter still returning the class-keyed entry, unaffected by a custom-key entry of the same class.
- `hasObjectModel` flipping to false after removal.
- A fresh `DataACache` instance still finding a custom-key entry through the file, since the constructor preloads non-empty string values into memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide data in the SharedPreferences file "DataACache.Shared", with an in-memory map
- * mirroring its string entries. LRModel objects are stored as Gson JSON under their class name,
- * and reads try memory first, then the file. Login state, user id and token all come from the
+ * mirroring its string entries. LRModel objects are stored as Gson JSON under their class name
+ * or under a key the caller picks, and reads of either kind try memory first, then the file.
+ * Login state, user id and token all come from the
  * stored LoginModel. The primitive put overloads only stage edits in the shared editor, so they
  * reach the file on commit(), which putObjectModel and the removal methods also trigger.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Memory is updated before the synchronous commit, whatever its result. A custom key is not
-     * reachable through the class-based getters.
+     * reachable through the class-based getters; read it back with getObjectModel(key, model)
+     * and check it with hasObjectModel(key).
      */
     public <T extends LRModel> DataACache putObjectModel(String key, T model){
         String value = new Gson().toJson(model);
@@ -148,17 +150,41 @@
     }
 
     /**
+     * Reads the entry putObjectModel(model) wrote, keyed by the class name.
+     */
+    public <T extends LRModel> T getObjectModel(Class<T> model){
+        return getObjectModel(model.getName(), model);
+    }
+
+    /**
+     * Reads an entry stored under any key, such as one written by putObjectModel(key, model).
      * Returns null when neither store holds a non-empty value; an empty memory entry falls through
      * to the file.
      */
-    public <T extends LRModel> T getObjectModel(Class<T> model){
-        LogCompat.i("getObjectModel Key: " + model.getName());
-        String value = fMemoryACache.get(model.getName());
+    public <T extends LRModel> T getObjectModel(String key, Class<T> model){
+        LogCompat.i("getObjectModel Key: " + key);
+        String value = readObjectValue(key);
+
+        return TextUtils.isEmpty(value) ? null : new Gson().fromJson(value, model);
+    }
+
+    /**
+     * True when memory or the file holds a non-empty value under the key, the same test
+     * getObjectModel applies before parsing.
+     */
+    public boolean hasObjectModel(String key){
+        return !TextUtils.isEmpty(readObjectValue(key));
+    }
+
+    /**
+     * Memory first; an empty or missing memory entry falls through to the file.
+     */
+    private String readObjectValue(String key){
+        String value = fMemoryACache.get(key);
         if(TextUtils.isEmpty(value)){
-            value = fSharedACache.getString(model.getName());
-        }
-
-        return TextUtils.isEmpty(value) ? null : new Gson().fromJson(value, model);
+            value = fSharedACache.getString(key);
+        }
+        return value;
     }
 
     /**
@@ -262,6 +288,8 @@
 
     public DataACache removeObjectByKey(String key){
         // Same two-step removal as clearObjectModelCache, for entries stored under a custom key.
+        // Once the commit succeeds, getObjectModel(key, model) gives null and hasObjectModel(key)
+        // gives false.
         if(fSharedACache.remove(key).commit()){
             fMemoryACache.remove(key);
         }
